Tapping the delete button on the video attachment screen removes the recorded file at once. The recording cannot be recovered, so a single stray tap costs the user the whole video. A screen should be able to opt in to a confirmation by supplying the question to ask when it sets up the delete button. The video, its playback and the screen state must stay untouched unless the user agrees. Repeated taps must not stack several questions. Buttons set up without a question must behave exactly as they do today.

The delete branch of onClick does everything in one go. If the current state is a TaskCompletionVideoPlayingState it calls pausePlayback(false), then it passes fragment.videoUri?.path to deleteMediaFile, and finally it moves the state controller to idle. Nothing stands between the tap and the deletion, so an accidental touch has the same effect as a deliberate one. The recording is a physical file, as the comment in that branch says, and the branch makes no copy that could bring it back.

I want the confirmation to be optional. The retake button is built today as FragmentClickListener(this, 2), and that call has to keep compiling and keep deleting immediately. A third constructor parameter, deleteQuestion, with a default of null covers this. The caller supplies the text because the wording belongs with the screen's other strings, and I do not want to hard-code an English sentence here or rely on a string resource that may not exist. The two button labels come from the platform, android.R.string.ok and android.R.string.cancel, which are already translated.

I considered giving the confirming variant its own tag. Tags other than 0 to 2 take the done branch, so a new tag would need its own case, and the listener would still need the question text from somewhere. Delete with a question is the same action with one step in front of it, so a parameter describes it better. For a listener with another tag the question has no effect, because only the delete branch reads it.

The deletion steps move unchanged into a private deleteRecording function, because two paths now need them: the direct tap and the positive button of the dialog. The order stays pause, delete, transition to idle. The playing check runs inside that function, so on the confirmed path it looks at the state at the moment the user agrees. That matters because playback may well end or be paused while the question is on screen, and a check made at the first tap could then be out of date.

This also settles what cancelling means. I could pause playback as soon as the question appears, but then a user who cancels would come back to a paused video and would have to restart it. With the pause left inside deleteRecording, the cancel button, the back key and a touch outside the dialog all leave the file, the playback and the state controller alone. The price is that the video keeps playing behind the dialog, which seems acceptable for a short question.

Two quick taps could both arrive before the dialog's window takes the touches. Each would open its own dialog, and agreeing in both would run the deletion twice. The listener therefore keeps the dialog it last opened and ignores a tap while that one is showing. Once the dialog is dismissed, isShowing is false and the next tap asks again.

With listenerType 2 and no question, a tap during playback pauses, deletes and goes to idle, both under the present code and afterwards. With listenerType 2 and the question "Delete this video?", which the present constructor cannot accept, a tap shows the dialog and deleteMediaFile is not called. OK then runs the same three steps, and Cancel runs none of them. If videoUri is null, deleteMediaFile still receives a null path on either route.

A test should pin down the default path first: one tap, one deletion, no dialog. With a question it should check that nothing happens before agreement, that cancelling leaves the state as it was, and that two taps show one dialog. The dialog uses view.context, which is probably backed by the activity, as a dialog window needs; that still has to be checked for the retake button. The screen must also pass a question before users see any difference. The header comment gains a sentence, since delete may now wait for the user.

@@ -2,21 +2,56 @@
  * Handles the video attachment screen's buttons, choosing the behaviour by an integer tag fixed at
  * construction. Delete and done first pause playback when the playing state is current. Delete
  * then removes the recorded file and moves the state controller to idle, while done moves it to
- * processing before saving. Tags other than 0 to 2 take the done branch.
+ * processing before saving. Tags other than 0 to 2 take the done branch. When a delete question is
+ * given, delete shows it first and does all of its work only after the user agrees.
  */
 package app.attachment.video
 
+import android.app.AlertDialog
 import android.view.View
 import com.obmevia.sightplanlib.util.logging.SPNonFatalExceptionLogger
 import timber.log.Timber
 
-class FragmentClickListener(private val fragment: VideoAttachmentFragment, private val listenerType: Int) : View.OnClickListener {
+class FragmentClickListener(
+    private val fragment: VideoAttachmentFragment,
+    private val listenerType: Int,
+    private val deleteQuestion: CharSequence? = null
+) : View.OnClickListener {
 
     companion object {
         const val BACK_BUTTON_TAG = 0
         const val TORCH_BUTTON_TAG = 1
         const val DELETE_BUTTON_TAG = 2
         const val DONE_BUTTON_TAG = 3
+    }
+
+    private var deleteDialog: AlertDialog? = null
+
+    private fun askBeforeDelete(view: View, question: CharSequence) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (deleteDialog?.isShowing == true)
+            return
+
+        deleteDialog = AlertDialog.Builder(view.context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRecording() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteRecording() {
+        // Playback is paused only when the playing state is current, and before the file
+        // is deleted.
+        if (fragment.stateController.currentState is TaskCompletionVideoPlayingState)
+            fragment.pausePlayback(false)
+
+        // delete the physical video file
+        val videoFile = fragment.videoUri?.path
+        // A null videoUri passes a null path to deleteMediaFile.
+        fragment.viewModel.deleteMediaFile(videoFile)
+
+        // set state to Idle
+        fragment.stateController.transitionTo(fragment.stateController.idleState as TaskCompletionVideoIdleState)
     }
 
     override fun onClick(view: View) {
@@ -32,18 +67,10 @@
                     fragment.requestPermissions()
             }
             DELETE_BUTTON_TAG -> {
-                // Playback is paused only when the playing state is current, and before the file
-                // is deleted.
-                if (fragment.stateController.currentState is TaskCompletionVideoPlayingState)
-                    fragment.pausePlayback(false)
-
-                // delete the physical video file
-                val videoFile = fragment.videoUri?.path
-                // A null videoUri passes a null path to deleteMediaFile.
-                fragment.viewModel.deleteMediaFile(videoFile)
-
-                // set state to Idle
-                fragment.stateController.transitionTo(fragment.stateController.idleState as TaskCompletionVideoIdleState)
+                if (deleteQuestion == null)
+                    deleteRecording()
+                else
+                    askBeforeDelete(view, deleteQuestion)
             }
             else -> {
                 if (fragment.stateController.currentState is TaskCompletionVideoPlayingState)
